The `maxWidth` argument of `extract` is narrowed to an `int` before it is clamped. Integral values beyond the int range therefore wrap. A caller asking for a very large width, say 2^32 + 100, gets a 100-pixel thumbnail, and 2^31 gives 1 pixel, where the cap of 320 is expected. A NaN width becomes 1 pixel instead of the default 320. The width should clamp correctly for any numeric input.

Today `onMethodCall` reads `maxWidth` from the argument map and accepts any `Number`. It then calls `width.intValue()` and only afterwards hands the result to `RangesKt.coerceIn(..., 1, 320)`. The clamp is meant to keep the thumbnail between 1 and 320 pixels whatever the caller asks for. The narrowing happens first, though, and for a `Long` `intValue()` simply drops the high 32 bits. The Flutter message codec delivers any Dart integer that does not fit in 32 bits as a `Long`, so the truncation is reachable from Dart with an ordinary int argument.

Two examples show the effect. For a Long of 4294967396 (2^32 + 100), `intValue()` yields 100, which passes the clamp unchanged, so the caller gets a 100-pixel thumbnail instead of 320. For 2147483648 (2^31), `intValue()` yields Integer.MIN_VALUE, which the clamp raises to 1, so the result is a one-pixel-wide image. A Double NaN goes through `intValue()` as 0 and also ends up as 1. After the fix, both Longs clamp to 320. NaN is treated like a missing value and gets the existing default of 320.

The fix is to clamp before narrowing. I will move width resolution into a small static helper that takes the raw argument. It returns 320 when the argument is not a `Number`, which keeps today's default for absent or wrongly typed values. It also returns 320 when the number is NaN. Otherwise it takes `doubleValue()`, clamps with the double overload of `RangesKt.coerceIn` between 1.0 and 320.0, and only then casts to `int`. Going through double costs precision only for huge magnitudes, and those are clamped to 320 anyway. I considered `longValue()` instead. It would still leave `BigInteger` and NaN handling awkward, and it would need a separate path for `Double`, so the double path is simpler. Keeping `RangesKt` for the clamp also matches how the file already bounds the value.

The double path must not change results for values that already worked. A fractional value such as 100.7 was truncated to 100 by `intValue()`, and the cast after clamping gives 100 as well. Values at or below zero, and fractions below one such as 0.5, still become 1. Positive infinity clamps to 320, which matches what `intValue()` saturation produced before. The only observable differences are for out-of-int-range integers and NaN, and both are named in the task. `VideoThumbnailTask` still receives a plain `int` between 1 and 320, so nothing downstream changes.

A test should call `extract` with Long widths of 2^31 and 2^32 + 100 and expect a 320 width to reach the task. It should also pass Double.NaN, expecting 320, and -5, 0.5 and 100.7, expecting 1, 1 and 100. A missing `maxWidth` key should still give 320.

@@ -51,8 +51,7 @@
     Object rawPath = arguments == null ? null : arguments.get("path");
     String path = rawPath instanceof String ? (String) rawPath : null;
     Object rawWidth = arguments == null ? null : arguments.get("maxWidth");
-    Number width = rawWidth instanceof Number ? (Number) rawWidth : null;
-    int maxWidth = RangesKt.coerceIn(width == null ? 320 : width.intValue(), 1, 320);
+    int maxWidth = resolveMaxWidth(rawWidth);
 
     // Only absolute paths without NUL characters are accepted.
     if (path == null || path.isEmpty() || !CharsKt.equals(path.charAt(0), '/', false) || path.indexOf('\u0000') >= 0) {
@@ -67,4 +66,20 @@
     }
   }
 
+  /**
+   * Clamps the requested width to [1, 320] before narrowing it to an int, so that
+   * integral values outside the int range (delivered as Long) do not wrap around.
+   * Missing, non-numeric or NaN values fall back to the default of 320.
+   */
+  private static int resolveMaxWidth(Object rawWidth) {
+    if (!(rawWidth instanceof Number)) {
+      return 320;
+    }
+    double requested = ((Number) rawWidth).doubleValue();
+    if (Double.isNaN(requested)) {
+      return 320;
+    }
+    return (int) RangesKt.coerceIn(requested, 1.0, 320.0);
+  }
+
 }
